When a completed-payment reply leaves out "Status", "CapturedAmount" or "ServiceTaxAmount", the response object reads 0 for that field. That is exactly what it reads when the reply sends an explicit 0. Code that handles these replies cannot tell a payment with no captured amount from a reply that never mentioned capture. It also cannot tell a real status 0 from a missing status. Callers need a reliable way to ask whether each of these three values was actually supplied. The existing getters, their types and the JSON this object produces must stay as they are.

Today the three values live in primitive fields: `serviceTaxAmount` and `capturedAmount` are `long`, and `status` is `int`. Jackson fills them through `setServiceTaxAmount`, `setCapturedAmount` and `setStatus`. When the key is missing from the reply, the setter is never called and the field keeps its Java default of 0. The comments already admit this. One says a missing "ServiceTaxAmount" reads the same as a zero tax, and another says a missing "Status" stays 0, the same as an explicit 0. So the object throws away the one fact a caller needs to read these numbers correctly: whether the gateway sent them at all.

This is a real defect, not just a style issue. A status of 0 is a legitimate value the gateway can report. A captured amount of 0 is also a meaningful answer, distinct from "this reply does not talk about capture". Once the object is built, every consumer sees the same 0 for both. The only way to tell them apart would be to re-parse the raw JSON, and the object exists precisely so nobody has to do that.

The first fix the code suggests is to turn the fields into `Long` and `Integer` so a missing key leaves null. I reject that. It changes the return types of public getters that other code depends on. `PaymentQueryResponse` hands this object out through `getPayment`, and whoever reads `getStatus()` from it probably assigns to an `int` or compares with `==`. With a boxed type that would still compile but throw on unboxing when the key is missing. It would also change what Jackson writes back through the `@JsonGetter` methods: a null instead of 0. That alters the serialized form that something downstream may rely on. Wrapping in `Optional` has the same problems. A sentinel such as -1 changes the defaults and the emitted JSON too.

Instead I keep the fields, getters and setters exactly as they are and record presence beside each value. Each of the three fields gets a private boolean companion. The matching setter sets it to true in addition to storing the value. A new public query method, `hasServiceTaxAmount`, `hasCapturedAmount` or `hasStatus`, reports it. The getters still return 0 for a missing key, so every existing caller sees the same numbers as today. Callers that care can now ask the new question.

Jackson must not notice any of this. The flags are private and carry `@JsonIgnore`, following the file's habit of annotating fields. Jackson does not treat a `has` prefix as a bean getter, so the new methods would not be picked up as properties anyway. I still mark them `@JsonIgnore`, so a future visibility change in the mapper cannot turn them into "ServiceTaxAmountSet"-style keys in the output. The capitalised `@JsonGetter` and `@JsonSetter` names are untouched, so reading and writing replies produces the same keys and values as before.

Take an example with two replies. The first is `{"Status": 0, "CapturedAmount": 0}` and the second is `{}`. Today both give `getStatus()` 0 and `getCapturedAmount()` 0, with nothing to separate them. With the new lines, the getters still return 0 in both cases. For the first reply, `hasStatus()` and `hasCapturedAmount()` return true because both setters ran. For the second they return false. A reply with `"CapturedAmount": 15700` gives 15700 from the getter and true from `hasCapturedAmount()`, just as any non-zero value would have implied anyway.

The class implements `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says new fields simply take their defaults on older instances. For my flags, that default is false. An instance stored before this change that holds a captured amount of 15700 would then claim the amount was never set, which would be wrong. So each `has` method answers true when its flag is set or when the stored value is non-zero. A non-zero value can only have come from the setter or from a restored field, so it is always a genuine supplied value. The one case this cannot recover is an old stored instance whose value was an explicit 0. That instance reads as not supplied, and no stored information exists to do better.

The constructors need nothing new. The no-argument constructor leaves all three flags false, which is right because nothing has been supplied. The five-argument constructor sets only type, amount, installments, soft descriptor and card, none of which is among the three values. Its comment says all other fields keep 0, false or null, and that stays true with the flags included.

One edge case concerns Jackson's handling of an explicit `"Status": null`. With a primitive target, Jackson probably calls the setter with 0 when nulls for primitives are not configured to fail. The value would then count as supplied with 0. I think that is acceptable, because the key was present in the reply. The exact behaviour depends on the mapper's configuration and still has to be checked where the mapper is built. A mapper set to reject nulls for primitives would fail before the setter runs, as it does today.

I limit the change to these three values on purpose. They are the ones where 0 is both a plausible reported value and the silent default. Two of them already carry comments describing the ambiguity. The booleans and `amount` have similar defaults, but `amount` is set by the constructor and nearly always present. Extending the pattern further would be a separate decision. The comments I touch are mended: the one above `serviceTaxAmount` now points readers at the new query and names the other two values, and the one above `status` now says how to tell the two zeros apart.

Setting the flag in the setter, rather than comparing values, also covers code that builds the object by hand. A caller who runs `setCapturedAmount(0)` on a fresh instance has stated that the captured amount is zero, and `hasCapturedAmount()` reports true. A fresh instance nobody has touched reports false. Nothing ever clears a flag. There is no way to "unset" a value today either, and adding one is not what this problem asks for.

A test should pin down several cases. Deserializing `{}` gives false from all three `has` methods and 0 from all three getters. Deserializing `{"Status": 0, "CapturedAmount": 0, "ServiceTaxAmount": 0}` gives true from all three `has` methods and still 0 from the getters. A non-zero value reads back unchanged and reports true. An object made by the five-argument constructor reports false for all three. Serializing any of these objects produces exactly the same keys as before, with no key derived from the flags or the new methods.

@@ -32,11 +32,19 @@
 	
 	/**
 	 * Service tax, instalments and the amounts are primitive longs. A reply without the key leaves
-	 * 0, so a missing "ServiceTaxAmount" reads the same as a zero tax.
+	 * 0, so getServiceTaxAmount alone cannot tell a missing "ServiceTaxAmount" from a zero tax;
+	 * hasServiceTaxAmount answers that, and the same holds for "CapturedAmount" and "Status".
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
 	private long serviceTaxAmount;
+	
+	/**
+	 * Set only by setServiceTaxAmount, so it stays false when the reply carries no
+	 * "ServiceTaxAmount" key. The flags for captured amount and status work the same way.
+	 */
+	@JsonIgnore
+	private boolean serviceTaxAmountSet;
 	
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -135,6 +143,9 @@
 	@JsonIgnore
 	private long capturedAmount;
 	
+	@JsonIgnore
+	private boolean capturedAmountSet;
+	
 	@JsonProperty(required = false)
 	@JsonIgnore
 	private String capturedDate;
@@ -156,11 +167,15 @@
 	private String returnMessage;
 	
 	/**
-	 * With no "Status" key this stays 0, the same as an explicit 0.
+	 * With no "Status" key this stays 0, the same value as an explicit 0; hasStatus tells the two
+	 * apart.
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
 	private int status;
+	
+	@JsonIgnore
+	private boolean statusSet;
 	
 	/**
 	 * Both lists are stored by reference and stay null when their key is absent, so callers must
@@ -262,6 +277,17 @@
 	@JsonSetter("ServiceTaxAmount")
 	public void setServiceTaxAmount(long serviceTaxAmount) {
 		this.serviceTaxAmount = serviceTaxAmount;
+		this.serviceTaxAmountSet = true;
+	}
+	
+	/**
+	 * Tells a reply that carried "ServiceTaxAmount" apart from one that left it out; both read 0
+	 * from getServiceTaxAmount. A non-zero value always counts as set, so instances serialized
+	 * before this flag existed still answer true whenever they hold a tax.
+	 */
+	@JsonIgnore
+	public boolean hasServiceTaxAmount() {
+		return serviceTaxAmountSet || serviceTaxAmount != 0;
 	}
 	
 	/**
@@ -460,6 +486,17 @@
 	@JsonSetter ("CapturedAmount")
 	public void setCapturedAmount(long capturedAmount) {
 		this.capturedAmount = capturedAmount;
+		this.capturedAmountSet = true;
+	}
+	
+	/**
+	 * Tells a reply that carried "CapturedAmount" apart from one that left it out; both read 0
+	 * from getCapturedAmount. A non-zero value always counts as set, so instances serialized
+	 * before this flag existed still answer true whenever they hold a captured amount.
+	 */
+	@JsonIgnore
+	public boolean hasCapturedAmount() {
+		return capturedAmountSet || capturedAmount != 0;
 	}
 	
 	@JsonGetter("CapturedDate")
@@ -520,6 +557,17 @@
 	@JsonSetter("Status")
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	
+	/**
+	 * Tells a reply that carried "Status" apart from one that left it out; both read 0 from
+	 * getStatus. A non-zero value always counts as set, so instances serialized before this flag
+	 * existed still answer true whenever they hold a non-zero status.
+	 */
+	@JsonIgnore
+	public boolean hasStatus() {
+		return statusSet || status != 0;
 	}
 
 	@JsonGetter("Links")
